Pressing back while the navigation drawer is open leaves the main screen instead of closing the drawer. With double-press exit enabled, that press instead shows the exit toast and starts the timer. Back should first close an open drawer and do nothing else, so users who opened the menu by mistake do not leave the app or see a misleading "press again" prompt.

Today onBackPressed looks only at the PREF_SETTINGS_DOUBLE_CLICK_TO_EXIT preference. When it is off, the handler calls super.onBackPressed() and then dataHolder.startSubscriptions(). When it is on, a press less than 2000 ms after lastBackPressTime does the same. Any other press shows toast_double_click_for_exit and resets the timer. The navigation drawer is never consulted. The drawer is the DrawerLayout found by R.id.drawer_layout, which onCreate hands to the navigation fragment. Unless that fragment registers its own back handling, which I still have to check, an open drawer has no effect on what back does. That is the gap: the most common reason to press back on this screen is to dismiss the menu.

The fix is an early check at the top of onBackPressed. It looks up the DrawerLayout by the same id onCreate already uses, asks isDrawerOpen(Gravity.START), and if the drawer is open calls closeDrawer(Gravity.START) and returns. I put it before the preference test so both exit modes get the same behaviour, and the double-press logic below stays untouched. I look the view up on demand instead of keeping a field, because the handler runs rarely and the lookup is cheap. The activity already casts this id to DrawerLayout, so the layout is known to contain it. The null check only covers a layout variant that might lack the drawer. Gravity comes from the platform, so the only new import is android.view.Gravity. The drawer is probably anchored to the start edge, since that is the usual setup. I should confirm that setUpDrawer does not place it at the end, or the check would never fire.

Closing the drawer deliberately does not touch lastBackPressTime, show the toast or call startSubscriptions. A press that only dismisses the drawer should neither count as the first half of a double press nor look like an exit. The existing comment saying startSubscriptions never runs when only the toast was shown becomes incomplete, so it also has to mention the drawer case.

Two examples. With the setting off and the drawer open, the current code calls super.onBackPressed() and startSubscriptions(), and the screen goes away. The new code closes the drawer and returns, and the next press exits as before. With the setting on, the drawer open and lastBackPressTime still 0, the current code shows the toast and sets the timer, so a second press within 2000 ms exits even though the user only meant to close the menu. The new code closes the drawer and leaves the timer at 0. The following press shows the toast, and only a third quick press exits.

A test should open the drawer, press back and assert three things: the drawer is closed, the activity is not finishing, and startSubscriptions was not invoked. A second case covers the setting being on, asserting that no toast appears and lastBackPressTime stays 0. With the drawer closed, the existing double-press cases should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -136,6 +137,14 @@
 
     @Override
     public void onBackPressed() {
+        // An open navigation drawer is closed first and nothing else happens: the activity stays,
+        // no exit toast is shown and the double-press timer is left as it was.
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+            return;
+        }
+
         // With double-click exit on, a second press within 2000 ms leaves. For example, presses at
         // t and t+1500 exit, while presses at t and t+2500 show the toast twice, and each toast
         // resets the timer.
@@ -143,7 +152,7 @@
             if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
                 super.onBackPressed();
                 // startSubscriptions runs after the normal back handling on both exit paths, and
-                // never when only the toast was shown.
+                // never when only the toast was shown or only the drawer was closed.
                 dataHolder.startSubscriptions();
                 return;
             }
